The entries inside the storage submenu of the tablespace popup are built without a keyboard mnemonic, so once the submenu is open there is no letter to pick them by. Give each one the mnemonic belonging to its label, so the submenu works from the keyboard.

The comment on initializeAllAvailablePopups says that each entry takes its label and mnemonic from the same string pool id. The two storage entries break that. AddStorage is built from the text of id 1156 and OpenStorageManagement from the text of id 1157, and both go straight into menu2 with no setMnemonic call in between. Unless their own constructors set one, which I should check but think unlikely, they end up with a label and no access key.

I could put a setMnemonic call in front of each menu2.add, and that would work. The omission is possible because nesting an entry and giving it a mnemonic are separate steps, though, so I prefer one small private method that does both from the pool id. A later storage entry then gets its mnemonic as part of being added. I keep the label lookup and the constructor calls where they are, because the method only needs the finished NavAction and the id.

For a database with automatic storage, the submenu today receives two entries and neither has a mnemonic set here. Afterwards the first carries getMnemonicCode(1156) and the second getMnemonicCode(1157). For a database without automatic storage, only the storage-management entry is added, today with no mnemonic set and afterwards with the code for 1157. The order, the labels and the isAutoStorage condition stay as they are. The popup is built with new TablespacePopupActions(this.database) from Tablespace, and that call needs no change.

What remains to be confirmed is that the pool defines mnemonics for 1156 and 1157 and that the two letters differ, since both entries can appear together. A test should build the submenu with and without automatic storage and compare each entry's mnemonic with the pool's code for its label id. It should also pin the entry count at two and one. The method comment needs a sentence as well, because nested entries do not pass through addToProperties themselves.

@@ -50,8 +50,18 @@
     }
 
     /**
+     * Adds one entry to the storage submenu and gives it the mnemonic that belongs to its label;
+     * stringId is the string pool id the label was read from.
+     */
+    private void addStorageMenuEntry(NavAction storageMenu, NavAction entry, int stringId) {
+        entry.setMnemonic(UDBStringPool.getMnemonicCode(stringId));
+        storageMenu.add(entry);
+    }
+
+    /**
      * Each entry takes its label and mnemonic from the same string pool id and passes a second
      * pool string to addToProperties. The final boolean argument is true for every entry.
+     * Entries nested in the storage submenu are added through addStorageMenuEntry instead.
      */
     private void initializeAllAvailablePopups() {
         String name = "";
@@ -201,12 +211,12 @@
         if(isAutoStorage) {
             name = UDBStringPool.get(1156);
             item = new AddStorage(name);
-            menu2.add(item);
+            addStorageMenuEntry(menu2, item, 1156);
         }
 
         name = UDBStringPool.get(1157);
         item = new OpenStorageManagement(name);
-        menu2.add(item);
+        addStorageMenuEntry(menu2, item, 1157);
 
         // The submenu is registered last, and its own label string also serves as its property
         // string.
